The strategy screen chooses its own page: the expand status decides which category opens, and after that only the user's swipe or a status change moves it. Other parts of the app cannot send the user to a particular category. Let the host open one by calling showCategory on MainStrategyFragment with that category's value. The screen builds its view lazily, so a request made before the view exists must be kept and must win over the status page when the view is first set up. A value that matches no category should leave the page alone. Without a request, nothing changes.

At present the page is entirely the fragment's own decision. During setup it attaches the adapter, calls changeItem, and records the resulting position in oldPostion. changeItem ends in setCurrentItem(type), where type comes from the expand status; a status of 2, for instance, gives page 2. The class comment describes the same two triggers, creation and a status change found on a flush event. There is no entry point for a caller who already knows which category the user should see.

The host is the natural caller. MainTabActivity constructs the fragment with new MainStrategyFragment() and puts it in its list of tabs, so it can hold a reference to it. A public method on the fragment is therefore enough. I considered a new EventBus event, but the class comment says registration only starts in onLazyCreateView. An ordinary event posted before the user first opens this tab would find no subscriber here and would be lost, and that is exactly when a shortcut into a category is most useful.

The same timing matters for a direct call. Until setup has run, mViewPager is null and so is strategyTypeDatas, so showCategory cannot act yet. It stores the value in a field, and setup uses it later. I make that field an Integer rather than an int with a reserved number, because null says "no request" without taking any value away from callers. A second early call simply replaces the first, and the latest request is the sensible one to honour.

In setup I apply the request right after changeItem and before oldPostion is recorded. changeItem has to stay first, because it provides the page to fall back on when the requested value is unknown. Applying the request before oldPostion is read keeps that field equal to the page actually chosen. The page listener is still attached afterwards, so an early request moves the pager under the same conditions as the status choice and does not trigger a selection callback during setup. The field is cleared once used, so a later setup does not replay an old request.

Callers pass the category's value and not a page index. The index only reflects the order of the list, and a host should not depend on it. The lookup walks strategyTypeDatas and selects the first entry whose value matches. I leave changeItem's mapping as it is: it must always land on some page, whereas a request that matches nothing should not move the user at all. Folding the two together would blur that difference for very little saved code.

Take a status of 2 and a list whose values, in page order, are 3, 1 and 2. Today setup ends on page 2 whatever the host would like. With the new method, showCategory(3) called before the view exists is stored; setup first selects page 2, then finds 3 at index 0 and moves there, so oldPostion becomes 0. With showCategory(9), the loop finds no match and both the pager and oldPostion stay at 2. If showCategory is never called, the pending field is null and setup does what it does now.

Once the pager exists, the method selects the page immediately. That goes through the ordinary page change, and the class comment says a selected page gets onLazyLoad(true), so no separate loading call is needed. Asking for the page already on screen changes nothing. A later status change can still move the pager, which I keep: the request is a one-time navigation and does not pin the page. The method touches a view, so its comment asks for the UI thread.

A test should cover a request made before the view is created, one made afterwards, an unknown value in both situations, and setup without any request. One limit remains: if the view is torn down and rebuilt, mViewPager probably still refers to the old pager in between, so a request made then would not carry over. The class comment also needs a sentence, since the expand status is no longer the only thing that chooses a page.

@@ -1,7 +1,9 @@
 /*
  * Strategy home screen: a ViewPager of three StrategyItemFragment pages built from the fixed list
  * in generateData. The page shown is chosen from the expand status in LocalPublicConfig, both at
- * creation and whenever an OnFlushUserInfoUiEvent finds that the status has changed. The inner
+ * creation and whenever an OnFlushUserInfoUiEvent finds that the status has changed. The host can
+ * also open a category through showCategory; a request made before the view exists wins over the
+ * status page when the view is set up. The inner
  * adapter keeps a position-to-fragment map, so this fragment can call onLazyLoad, setInitTabIndex
  * and scroll2Top on live pages. A page gets onLazyLoad(true) when it is selected, and the current
  * page gets the host's visibility whenever that changes. EventBus registration starts in
@@ -35,6 +37,11 @@
     ViewPager mViewPager;
     int oldPostion;
     ArrayList<StrategyTypeData> strategyTypeDatas;//数据源
+    /**
+     * Category value asked for through showCategory before the view existed, or null when there is
+     * no such request. setup applies it once and clears it.
+     */
+    private Integer pendingCategoryValue;
 
     @Override
     public View onLazyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         mViewPager.setAdapter(mAdapter);
         // changeItem runs after setAdapter so that setCurrentItem has pages to move to.
         changeItem();
+        if (pendingCategoryValue != null) {
+            // An early request overrides the status page; an unknown value keeps that page.
+            selectCategory(pendingCategoryValue);
+            pendingCategoryValue = null;
+        }
         oldPostion = mViewPager.getCurrentItem();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +146,31 @@
         mViewPager.setCurrentItem(type);
     }
 
+    /**
+     * Opens the page of the category with the given value. Before the view exists the request is
+     * kept and setup applies it; a later early request replaces it. A value that matches no
+     * category leaves the page as it is. Call this on the UI thread.
+     */
+    public void showCategory(int value) {
+        if (mViewPager == null) {
+            pendingCategoryValue = value;
+            return;
+        }
+        selectCategory(value);
+    }
+
+    /**
+     * Moves the pager to the category with the given value, if there is one.
+     */
+    private void selectCategory(int value) {
+        for (int i = 0; i < strategyTypeDatas.size(); i++) {
+            if (strategyTypeDatas.get(i).value == value) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean isViewLazyLoadEnable() {
         return true;
